The live-room chat test cannot tell a record its own send produced from one that was already stored. The emoji check waits for any stored message with image id 01, so a matching record already in the history or left by an earlier send satisfies it at once, and the package-id assertion may then read that older record. The text check likewise never confirms that one send stores exactly one message. The stored-message lookup should also be able to match several fields at once. Then the test can pin that each send adds one record in room 101, and check that record.

The helper `stored` takes a single "key=value" string, splits it on '=', and returns the first livemessages record whose named field's string equals the value. That is enough to find a record, but it cannot say how many records match or which of them is newest. Both test flows that send to the room rely on it that way. After the typed message comes back in the CHAT tab, `stored("content=Hello from the test")` supplies the record whose room and user are checked. After the emoji cell is tapped, the wait condition is `stored("messageImageId=01") != null`, and the package-id assertion then reads `stored("messageImageId=01")` again.

The emoji wait is the weak spot. `waitFor` checks its condition before it idles at all, so a condition that already holds returns at once. If the livemessages data already holds a record with messageImageId "01", the wait passes before the tap has had any effect. The assertion that follows then reads the first such record, which is the old one. That could come from the history the stand-in serves for live 1, from a sibling test run in the same JVM, or from a second tap. The test would pass without proving the tap stored anything. The text message has the milder form of the same gap. The test shows the message came back, but it never pins that exactly one record was stored for it, so a double send would go unnoticed.

The remedy that fits this file's job is to count before and after. I record how many matching records exist before the action, wait until there are more, assert there is exactly one more, and check the newest matching record rather than the first. For that the lookup has to return every match, not only the first. I am adding a `storedAll` that collects all matching records in the order the stand-in yields them, which is probably the order they were stored. `stored` keeps its name and signature and becomes "first of storedAll, or null". A new `storedLast` gives the most recent match. LiveRemindTest and MediaPlayTest only use `waitFor`, which stays untouched, and `stored` still answers a plain single-pair question exactly as before.

The second gap is matching on one field only. The emoji record I care about is the one in room 101. With one pair I would have to count on image id alone and check the room afterwards, but then a history record with image id 01 in another room would shift the count. So the lookup now accepts several pairs joined by '&', and a record matches only when every pair matches. Take the string "messageImageId=01&roomId=101" and a record with messageImageId "01" and roomId "101". Under the present lines the value is `split("=")[1]`, which is "01&roomId", so nothing matches and `stored` returns null. Under the new lines the string splits into two pairs, both hold, and the record matches. A record with roomId "102" fails the second pair and is left out.

Within each pair I keep the present parsing exactly. The key is the text before the first '=', and the value is the text between the first and second '='. A pair without '=' still throws ArrayIndexOutOfBoundsException when a record has a field named by the whole pair, because `split("=")[1]` has nothing to index; otherwise `o.has` fails first and the record simply does not match. So "content=Hello from the test" behaves as it does today. An empty criteria string does not throw unless a record has a field with an empty name: it splits on '&' into one empty pair, and `o.has("")` fails before the missing second part is read. The one observable difference is for a value that itself contains '&'. Today "content=a&b" looks for the value "a&b". Now it looks for content "a" and then fails on the pair "b", which has no '='. No string in this class contains '&', and I am rewriting the javadoc so it states the '&' form rather than leaving the old one-pair description standing.

I considered a separate count-only helper instead of a list. But the emoji check needs the newest record itself, not just the count, so returning the list serves both needs. `storedLast` is then a short convenience on top of it. I also considered matching the user nested under "user" in the criteria. The flat `o.get(key).getAsString()` comparison cannot reach into a nested object. The existing explicit assertion on `sent.getAsJsonObject("user")` already covers the user id, so I leave that as it is.

For the typed message, I read the count of "content=Hello from the test" just before the text is set. The existing wait for the message to show in the CHAT tab stays as it is. After it, I assert the count is exactly one higher, take `storedLast` as `sent`, and keep the existing roomId "101" and userId "2" assertions on it. Take the likely case where nothing carried this text before. The count goes from 0 to 1, and first and last are the same record, so the room and user checks read what they read today. If an earlier record with that text existed, the present code would check the old one, and the new code checks the one this send made.

The same ordering assumption the test already makes still holds. The message showing in the list is taken to mean its record is stored. I do not wait separately for the count. If storage trailed the broadcast, the present `sent.get(...)` would already fail on a null record, so the test has always leaned on this.

For the emoji, I keep the criteria in one final local, "messageImageId=01&roomId=101", so the before count, the wait and the final count all ask the same question. The before count is taken before the emoji button is pressed. The wait condition becomes "more records than before" instead of "any record". Then I assert exactly one more and take `storedLast` with the same criteria. The existing assertion that its messageImagePackageId is "1" now runs on that record.

An example makes the difference concrete. Suppose the data already holds one record with image id 01 in room 101, with some other package id. Under the present lines, `stored("messageImageId=01")` is non-null at the first check, so the wait returns before any idling. The assertion then reads the old record and compares its package id to "1". Under the new lines, the before count is 1. The wait idles 50 ms at a time until the count reaches 2. The exact-count assertion pins 2, and the package id is read from the second record, the one the tap made.

Both locals that the anonymous Callable reads are declared final. That matches how `activity` and `tabs` are already captured in this method, and it keeps the code valid however strictly the compiler treats effectively-final captures.

Other parts of the test stay as they are. The player checks, the dialog contrast check, the subscription wait and the closing `room.pause().stop().destroy()` are not involved. The two other tests do not touch the stored records. The new helpers need `java.util.List` and `java.util.ArrayList`, which go with the other java.util import.

No existing check is dropped or loosened. Reading the first match changes to reading the last match only where an exact count now guarantees that the last match is the new record. A test of this behaviour should pin three things. A single send adds exactly one matching record. The emoji record counted is the one in room 101. A record that already matched before the action can no longer satisfy the wait. The history message check, "Welcome to the gallery" in the LIVE tab, is unaffected.

@@ -31,6 +31,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.BeforeClass;
@@ -85,18 +87,47 @@
 	}
 
 	/**
-	 * Takes one "key=value" pair: the text before the first '=' names the record field, and the
-	 * text after it, up to any further '=', is the value. An argument without '=' throws
-	 * ArrayIndexOutOfBoundsException. Returns the first livemessages record whose field's string
-	 * equals the value, or null.
+	 * Takes one or more "key=value" pairs joined by '&'. In each pair the text before the first
+	 * '=' names the record field, and the text after it, up to any further '=', is the value; a
+	 * pair without '=' throws ArrayIndexOutOfBoundsException. Returns every livemessages record,
+	 * in the order the stand-in keeps them, whose fields' strings equal all the values; the list
+	 * is empty when none do.
+	 */
+	static List<JsonObject> storedAll(String criteria) throws Exception {
+		List<JsonObject> found = new ArrayList<JsonObject>();
+		for (JsonObject o : StandInListener.start().records("livemessages")) {
+			if (matches(o, criteria)) {
+				found.add(o);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Takes the same pairs as storedAll and returns the first livemessages record that matches
+	 * them all, or null.
 	 */
 	static JsonObject stored(String content) throws Exception {
-		for (JsonObject o : StandInListener.start().records("livemessages")) {
-			if (o.has(content.split("=")[0]) && o.get(content.split("=")[0]).getAsString().equals(content.split("=")[1])) {
-				return o;
-			}
-		}
-		return null;
+		List<JsonObject> found = storedAll(content);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Takes the same pairs as storedAll and returns the last livemessages record that matches
+	 * them all, the one stored most recently, or null.
+	 */
+	static JsonObject storedLast(String criteria) throws Exception {
+		List<JsonObject> found = storedAll(criteria);
+		return found.isEmpty() ? null : found.get(found.size() - 1);
+	}
+
+	static boolean matches(JsonObject o, String criteria) {
+		for (String pair : criteria.split("&")) {
+			if (!o.has(pair.split("=")[0]) || !o.get(pair.split("=")[0]).getAsString().equals(pair.split("=")[1])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	static ListView list(LiveDetailActivity activity, int tab) {
@@ -200,6 +231,8 @@
 			}
 		});
 		Thread.sleep(200);
+		// Records with this text before the send, so the check below counts only what the send adds.
+		int textsBefore = storedAll("content=Hello from the test").size();
 		activity.mArticleCommentBar.getEditText().setText("Hello from the test");
 		activity.findViewById(R.id.comment_menu_commit).performClick();
 		waitFor(new Callable<Boolean>() {
@@ -207,11 +240,16 @@
 				return shows(list(activity, LiveDetailActivity.CHAT), "Hello from the test");
 			}
 		});
-		JsonObject sent = stored("content=Hello from the test");
+		// One send stores exactly one record; the newest one is checked, in room 101 under user 2.
+		assertEquals(textsBefore + 1, storedAll("content=Hello from the test").size());
+		JsonObject sent = storedLast("content=Hello from the test");
 		assertEquals("101", sent.get("roomId").getAsString());
 		assertEquals("2", sent.getAsJsonObject("user").get("userId").getAsString());
 
 		// the comment bar's emoji button opens the emoji page; a tap on a cell sends that emoji to the room
+		// Emoji 01 records in room 101 before the tap, so a record already stored cannot end the wait.
+		final String emojiSent = "messageImageId=01&roomId=101";
+		final int emojisBefore = storedAll(emojiSent).size();
 		activity.findViewById(R.id.comment_add_image).performClick();
 		// Idles 200 ms so the emoji page opened by the button is attached before the fragments are
 		// searched.
@@ -228,10 +266,12 @@
 		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
-				return stored("messageImageId=01") != null;
+				return storedAll(emojiSent).size() > emojisBefore;
 			}
 		});
-		assertEquals("1", stored("messageImageId=01").get("messageImagePackageId").getAsString());
+		// The tap stores exactly one emoji record in room 101, and that newest record names package 1.
+		assertEquals(emojisBefore + 1, storedAll(emojiSent).size());
+		assertEquals("1", storedLast(emojiSent).get("messageImagePackageId").getAsString());
 		room.pause().stop().destroy(); // leaves the chat (WebSocketManager.logout)
 	}
 
